When a search request fails, the user has no quick way to try again. A connection failure shows a dialog whose only button is "ОК". A server error or an empty body shows a short toast that cannot be acted on. After either, the user has to retype the query or scroll back to the bottom to get the missing page. Both failure messages should offer a retry that sends the same request again for the same page, and the results should land exactly as a normal response would. Flaky mobile connections make this the common failure, so it should be one tap to recover.

The search callback clears the loading state at the top of both failure paths. In onFailure it calls showEmptyState only when quality is 1, then opens a MaterialAlertDialogBuilder dialog titled "Ошибка соединения" whose only button is "ОК" with a null listener. In onResponse, an unsuccessful response or a null body shows the empty state on page 1 and always shows Toast.makeText(mainActivity, "Ошибка поиска", 0). Nothing on either path can re-send the request. The failed page is simply dropped.

Dropping it is what makes recovery awkward. For a later page, isLoading is false again, so the scroll listener could ask again. But the user is already at the bottom of the list and has to nudge the scroll to trigger it. For page 1 the list is replaced by the empty state, and the only way back is to run the search again by hand.

The callback already has everything a retry needs. Retrofit hands the Call to both onFailure and onResponse. A Retrofit call can be executed only once, but call.clone() gives an identical fresh request. Enqueueing that clone with this same callback keeps quality, the page number, so the answer goes through the same rules as the first attempt. Page 1 replaces the adapter's list and hides the other layouts. Any later page appends with addAll and notifyItemRangeInserted. The retry does not need to know the query, page URL or anything else about how the request was built.

The alternative the code suggests is to ask MainActivity to run its search again. I would have to guess at methods that are not called here, and a fresh search would restart from page 1 even when only page 4 failed. Cloning the call is exact and needs nothing outside this file.

I put the retry in one private method shared by both paths. It re-reads the activity from format and does nothing if the activity is finishing. It sets isLoading to true and calls setLoading(true) before enqueueing the clone. Setting isLoading matters. Without it, the scroll listener could request the next page while the retry is still in flight. That would race the retried page and possibly append pages out of order. On page 1, setLoading(true) probably brings back the loading view in place of the empty state, which is what the user should see while waiting. When the response comes back, onResponse clears both flags again as it does today.

The connection-failure dialog gets a second button, "Повторить", next to the existing "ОК". "ОК" stays the positive button with the same behaviour, and the title and message text stay as they are. I also break the builder chain across lines, since it now carries two buttons. The HTTP-error path needs an actionable message, so the toast becomes a Snackbar from the material library the file already uses, with the same "Ошибка поиска" text and a "Повторить" action. The snackbar is anchored on the activity's content view from findViewById(android.R.id.content). The listContainer field may be GONE at that moment, and the content view always exists. I use LENGTH_LONG rather than the toast's short duration so there is time to reach the action. That change is visible to users and the task covers it. The Toast import becomes unused and goes. The comments on both paths and the class description are updated to mention the retry.

Here is page 3 failing with a timeout. Today isLoading becomes false, page 3 keeps the existing rows because quality is not 1, and the dialog appears with only "ОК". Page 3 is fetched again only if the user scrolls again. With the change, the same dialog also offers "Повторить". Tapping it sets isLoading to true and sends a clone of the page-3 call. If the adapter held 40 rows and page 3 brings 20, onResponse appends them and notifies positions 40 to 59.

Here is page 1 answered with HTTP 500. Today the empty state shows and a short toast says "Ошибка поиска". With the change, the empty state still shows, and a snackbar with the same text carries "Повторить". A successful retry enters the page-1 branch, which hides noResultsLayout and errorLayout, shows the list and replaces the adapter data.

Some paths stay unchanged. The "success is false or data is null" branch and the empty-results branch are logical answers from the server, not failures, so they get no retry. The transformation role and both constructors are untouched, so new SearchResponseCallback(MainActivity.this, page) still builds the same callback. There is one limitation. The snackbar does not block input, so a user could start a new search and then tap the old action within those seconds. Page 1 of the old query would then replace the new results. The window is short, but it is worth checking how MainActivity starts searches.

A test should pin down a few things. After onFailure, pressing "Повторить" enqueues a cloned call with the same callback and leaves isLoading true. A retried page-2 response appends rather than replaces. A page-1 HTTP error still shows the empty state before the snackbar appears.

@@ -4,7 +4,8 @@
  * recycles the source. Built with a MainActivity and a page number, it is the Retrofit callback
  * for a search. It clears the loading state, then shows the first page's results with an
  * animation, appends a later page to the adapter, or shows the empty state or an error. Only page
- * 1 replaces the list.
+ * 1 replaces the list. Connection failures and server errors offer a retry that sends the same
+ * request again for the same page.
  */
 package app.favorites;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import app.adapters.GridAdapter;
 import storage.ByteArrayResource;
@@ -21,6 +21,7 @@
 import app.transform.BitmapTransformation;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.velvinex.kinohubster.MainActivity;
 import com.velvinex.kinohubster.R;
 import com.velvinex.kinohubster.models.Movie;
@@ -74,11 +75,33 @@
         mainActivity.isLoading = false;
         mainActivity.setLoading(false);
         // Only a failed first page shows the empty state; a failed later page keeps the rows
-        // already shown. The error dialog appears in both cases.
+        // already shown. The error dialog appears in both cases and can send the same request
+        // again.
         if (this.quality == 1) {
             MainActivity.showEmptyState(mainActivity);
         }
-        new MaterialAlertDialogBuilder(mainActivity).setTitle("Ошибка соединения").setMessage("Не удалось подключиться к серверу. Пожалуйста, попробуйте позже.\n\nОшибка: " + th.getMessage()).setPositiveButton("ОК", null).show();
+        new MaterialAlertDialogBuilder(mainActivity)
+                .setTitle("Ошибка соединения")
+                .setMessage("Не удалось подключиться к серверу. Пожалуйста, попробуйте позже.\n\nОшибка: " + th.getMessage())
+                .setPositiveButton("ОК", null)
+                .setNegativeButton("Повторить", (dialog, which) -> retry(call))
+                .show();
+    }
+
+    /**
+     * Sends the failed request again for the same page. The loading state is restored first so
+     * the scroll listener does not ask for another page while the retry is in flight, and this
+     * same callback handles the answer, which keeps the page number and the page-1 rules.
+     */
+    private void retry(Call call) {
+        MainActivity mainActivity = (MainActivity) this.format;
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        mainActivity.isLoading = true;
+        mainActivity.setLoading(true);
+        // A Retrofit call runs only once, so a fresh copy of it is sent.
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -89,11 +112,14 @@
         mainActivity.setLoading(false);
         if (!response.isSuccessful() || response.body() == null) {
             // HTTP error or empty body follows the same rule: the empty state only on page 1, and
-            // the toast always.
+            // the message with its retry action always.
             if (i == 1) {
                 MainActivity.showEmptyState(mainActivity);
             }
-            Toast.makeText(mainActivity, "Ошибка поиска", 0).show();
+            View root = mainActivity.findViewById(android.R.id.content);
+            Snackbar.make(root, "Ошибка поиска", Snackbar.LENGTH_LONG)
+                    .setAction("Повторить", v -> retry(call))
+                    .show();
             return;
         }
         SearchResponse searchResponse = (SearchResponse) response.body();
